Tapping the middle splash image crashes the app when no splash data has arrived yet, for example offline, before the request answers, or after it fails. The same happens when the data has no type. The tap should leave the splash normally instead of crashing.

The middle-image branch of onClick picks a target from splashData. The first two branches check for null splashData. The final else does not: it reads splashData.id and splashData.title into the bundle straight away. So whenever splashData is still null, the tap throws a NullPointerException. This can happen when the device is offline (requestSplashImage sends nothing), while the request is in flight, or probably when the callback reports a failure. The two type checks also call splashData.type.equals(...), so data whose type is null crashes in the first condition.

Returning early when splashData is null would avoid the crash, but the tap would then do nothing, which feels broken on a screen the user wants to leave. The top image already has a well-defined way out: it sends MSG_SKIP_SPLASH at once. With no data there is nothing to open over the home screen, so I make the middle image do exactly that and break out of the switch. For a missing type I flip the comparisons to "6".equals(splashData.type) and "4".equals(splashData.type). A null type then falls through to the existing default, the search-result screen, which is what "anything else" already means. The explicit null checks in those conditions become redundant once the guard sits at the top, so I drop them.

Both the class comment and the inline comment in onClick describe the middle image as always opening a target over home. The class comment gets a clause about the no-data case, and the inline comment gets one about a missing type. Nothing changes when splashData is present with a type of "6", "4" or something else. The pending-skip removal and the startActivities call stay as they are. Sending MSG_SKIP_SPLASH while a delayed one may be queued is the same situation the top image already creates.

Two examples. With splashData null and a tap on the middle image, the code today reaches bundle.putString("extra_string_cat_id", splashData.id) and crashes; afterwards it sends MSG_SKIP_SPLASH and leaves like the top image. With splashData holding id "12" and a null type, it crashes today on the first equals; afterwards it opens SearchResultActivityV4 with category id "12" over home. A test should pin down both cases, and also that type "4" still reaches GoodsDetailActivity.

@@ -3,7 +3,8 @@
  * WelcomeHandler messages. loadData starts a 5000 ms countdown with 1000 ms ticks, stamps
  * startTime and, when online, requests a splash image through SplashImageCallback. jumpToHome
  * keeps the splash up for at least 2500 ms. The top image skips at once. The middle image opens
- * the home screen with a target chosen by splashData's type on top of it.
+ * the home screen with a target chosen by splashData's type on top of it, or, while no splash
+ * data has arrived, skips like the top image.
  */
 package com.dorvania.android.phone.ui;
 
@@ -191,14 +192,20 @@
                 break;
             }
             case R.id.iv_middle_join: {
+                if (splashData == null) {
+                    // No splash data yet (offline, pending or failed request): there is nothing
+                    // to open, so leave the splash the same way the top image does.
+                    handler.sendEmptyMessage(MSG_SKIP_SPLASH);
+                    break;
+                }
                 //启动主界面
                 Intent homeIntent = new Intent(this, TestMaterialActivity.class);
                 Intent eventIntent = null;
                 // Type 6 opens HtmlActivity with the splash data, or LoginActivity when
                 // DorvaNia.userInfo is null. Type 4 opens GoodsDetailActivity for splashData.id.
-                // Anything else opens SearchResultActivityV4 with splashData.id as the category id
-                // and its title as the search text.
-                if (splashData != null && splashData.type.equals("6")) {
+                // Anything else, a missing type included, opens SearchResultActivityV4 with
+                // splashData.id as the category id and its title as the search text.
+                if ("6".equals(splashData.type)) {
                      if (DorvaNia.userInfo == null) { // 用户未登录,
                         eventIntent = new Intent(this, LoginActivity.class);
                     } else {
@@ -206,7 +213,7 @@
                         eventIntent.putExtra(HtmlActivity.EXTRA_TYPE, HtmlActivity.TYPE_SPLASH);
                         eventIntent.putExtra("extra_argument", splashData);
                     }
-                } else if (splashData != null && splashData.type.equals("4")) {
+                } else if ("4".equals(splashData.type)) {
                 	//进入商品详情
                     eventIntent = new Intent(this, GoodsDetailActivity.class);
                     eventIntent.putExtra("extra_string_goodid", splashData.id);
